The order total in the sales order header is hard to follow. One method sums the lines, splits the discount text, parses each percentage and chains the discounts, all nested several levels deep, with variables that shadow one another in meaning. The same null test on the line list is also written out separately in the total, the item count and the listener registration. Make the total readable as gross minus discount, and settle the missing-list case once for code that only walks the lines. Every total, count and logged parse failure must stay as it is today.

getTotalAmount does four jobs in one body. It adds up the line amounts, breaks the discount text into tokens, turns each token into a percentage, and chains those percentages into an amount to take off. The work sits inside a null test on salesorderList, then a null test on discount, then a loop, an emptiness test and a try. By the time I reach the arithmetic I am five levels in, and the last line subtracts something declared at the top.

The variables make it harder than it needs to be. totalAmount is the gross all the way through, although its name says it is the result. gross is a copy of it, and amt starts as another copy and then always equals gross minus discountamount. Three names carry one figure and one derived value. Since amt is only ever that difference, it can be written where it is used and need not be tracked.

The other repetition is the null test on the line list. getNumberOfItems tests it to return 0, getTotalAmount tests it to return 0.0, and addUpdateListener tests it to skip the loop. All three mean the same thing: a missing list behaves like an empty one. I want that rule in one place, so I add a private orderLines that returns the list, or an empty one when the field is null.

I keep that rule out of getSalesorderList. Making the getter return an empty list would be shorter, but it would change what callers receive, and the order entry form copies from that getter. An immutable empty list there would also break anyone who adds to the result. The private method serves only the code that reads the lines, and Collections.emptyList is safe for that because nothing writes to it. I spell out the element type in the call, because older compilers do not infer it inside a conditional expression.

With that in place the total becomes two steps: sumLineAmounts gives the gross, discountOn gives what comes off, and getTotalAmount returns the difference. Its signature stays public and still returns Double. That matters because the order line class passes its result as the new value of a totalAmount property event, so the type and the figure both have to hold. The helpers are private, since nothing outside needs the gross or the discount on its own.

The missing list needs care in the discount step. Today a null list means the discount text is never parsed at all. If I relied only on the empty stand-in, the gross would be 0.0 and the total would still come out as zero, but an unreadable discount would start writing a SEVERE log record where none is written now. So discountOn returns 0 when either salesorderList or discount is null. An empty list that is not null still has its discount parsed, exactly as at present.

Splitting is the next simplification. The present lines replace every slash with a space and then split on a space. Splitting once on a class holding both characters yields the same tokens, including the empty ones between consecutive separators and the dropped empties at the end. I leave out a plus sign on that class. It would not remove the need for the emptiness test, because text that starts with a separator still gives a leading empty token, and so does an empty discount.

Take lines summing to 1000 with a discount of 10/5. Today amt starts at 1000, the first pass adds round4 of about 100, amt becomes about 900, the second pass adds round4 of about 45, and the method returns about 855. In the new form the first pass takes 10 percent of 1000 minus 0, the second takes 5 percent of 1000 minus 100, and 1000 minus 145 is again about 855. The operations run in the same order on the same operands, so I expect the same double and not merely a close one.

A messier input is 10//x/5 on the same 1000. The present code gets the tokens 10, an empty one, x and 5. It skips the empty one, logs a ParseException for x and carries on, ending at about 855. The new loop meets the same four tokens, skips the empty one with a continue, logs x and reaches the same figure. I keep the try around a single token for this reason: a bad percentage must not cancel the good ones after it. Returning zero for a bad token from a separate parser would nearly match, but it would send an extra zero through round4, and I prefer a true skip.

The parsing itself stays as it is, quirks included. getIntegerInstance stops at the decimal point, so where the point is the decimal separator a discount of 7.5 counts as 7, and 1000 comes out at 930. That may surprise someone, but changing it would alter totals on existing orders, which is a separate decision. The present comment talks only about 3,000 and a conversion to int, so I replace it with one that states this limit.

getIntegerInstance is a static method of NumberFormat that the code reaches through DecimalFormat. I call it through NumberFormat, which is what it returns, and the import follows. One format object per call is enough for all tokens, since parse starts afresh on each string. I keep it local and not static, because these formats are not safe to share between threads and a static one would also fix the locale at class loading.

In the summing loop I keep the null test on getAmount, so lines without an amount are still passed over. I call the getter inside the test and again in the addition, as the present code does, which avoids committing to its exact boxed type here. In addUpdateListener the indexed loop becomes a plain walk over orderLines after the call to super. The one difference is that an iterator objects if the list changes during the walk. Registering a line's listener probably does not touch the list, but that is worth a quick check in the line class.

Some comments have to move with the code. The note on the discount column says getTotalAmount reads the text, and that job now belongs to discountOn. The class comment should describe the total as a sum less a discount and mention the missing list. The worked example for 10/5 belongs beside the chaining. One small effect outside the figures is that a logged parse failure may name discountOn as its source method where it named getTotalAmount; the logger name, level and exception are unchanged.

A test should pin the figures before anything moves. I would cover a null discount giving the plain sum, 10/5 on 1000 giving 855 within a small tolerance, the same result with doubled separators and with an unreadable token in the middle, and a line with a null amount being left out of the total but still counted. Then, with the list set to null, the item count should be 0, the total 0.0 with no log record even for an unreadable discount, and addUpdateListener should complete normally.

@@ -3,8 +3,9 @@
  * terms, approval and audit data, plus the list of Salesorder lines that belong to it. Setters
  * store the new value and fire a property change through the inherited changeSupport so bound
  * views refresh; setCustomerCode also copies area and trucking from the customer, and setDiscount
- * re-announces the computed total. getTotalAmount sums the line amounts and applies a chained
- * percentage discount parsed from the discount text. getSaveError validates the header first, then
+ * re-announces the computed total. getTotalAmount sums the line amounts and subtracts the chained
+ * percentage discount that discountOn works out from the discount text; for the total, a missing
+ * line list counts as no lines. getSaveError validates the header first, then
  * delegates to the inherited check over the lines, and addUpdateListener passes listener
  * registration down to each line.
  */
@@ -13,9 +14,10 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -113,7 +115,7 @@
     @ManyToOne
     private Transactiontype type;
     
-    // Free text of percentages separated by '/' or spaces, read by getTotalAmount; it is stored as
+    // Free text of percentages separated by '/' or spaces, read by discountOn; it is stored as
     // text, not as a number.
     @Column(name = "Discount")
     private String discount;
@@ -226,6 +228,12 @@
         this.salesorderList = salesorderList;
     }   
 
+    // For methods that only read the lines: an empty list stands in for a missing one, and it must
+    // not be modified. getSalesorderList still returns the field as it is, null included.
+    private List<Salesorder> orderLines() {
+        return salesorderList != null ? salesorderList : Collections.<Salesorder>emptyList();
+    }
+
     public Customer getCustomerCode() {
         return customerCode;
     }
@@ -403,61 +411,63 @@
     
     // Counts every line, including lines with no amount; returns 0 when the list is null.
     public int getNumberOfItems() {
-       if(salesorderList != null)
-           return salesorderList.size();
-       
-       return 0;
-    }
-    
-    // Line amounts that are null are skipped. With a null list the result is 0.0, and with a null
-    // discount it is the plain sum.
+       return orderLines().size();
+    }
+    
+    // Gross less discount. With a null list the result is 0.0, and with a null discount it is the
+    // plain sum.
     public Double getTotalAmount() {
-        Double totalAmount = 0.0;
-        double discountamount = 0;
-        if (salesorderList != null) {
-            for (int i = 0; i < salesorderList.size(); i++) {
-                if (salesorderList.get(i).getAmount() != null) {
-                    totalAmount = totalAmount + salesorderList.get(i).getAmount();
-                }
+        double gross = sumLineAmounts();
+        return gross - discountOn(gross);
+    }
+
+    // Line amounts that are null are skipped.
+    private double sumLineAmounts() {
+        double gross = 0;
+        for (Salesorder line : orderLines()) {
+            if (line.getAmount() != null) {
+                gross += line.getAmount();
             }
-            // Each percentage applies to what remains after the earlier ones, not to the gross.
-            // For a sum of 1000 and discount "10/5", the first step adds round4(1000 × 0.10) and
-            // leaves 900; the second adds round4(900 × 0.05), for about 145 off and a result of
-            // about 855.
-            if (discount != null) {
-                // discount holds percentages separated by '/' or spaces, applied one after another
-                String temp = discount.replace("/", " ");
-                String val[] = temp.split(" ");
-                double amt = totalAmount;
-                double gross = totalAmount;
-                for (int i = 0; i < val.length; i++) {
-                    String arr = val[i];
-                    // Consecutive separators produce empty tokens, which are skipped here.
-                    if (!arr.isEmpty()) {
-                        try {
-                            //convert to int the comma  ex  3,000
-                            Number number = DecimalFormat.getIntegerInstance().parse(arr);
-                            double converted = number.doubleValue(); //this will return 3000.00 
-
-                            double convertedAmount = converted / 100;
-                            discountamount = discountamount + round4(amt * convertedAmount);
-                            amt = gross - discountamount;
-                        } catch (ParseException ex) {
-                            Logger.getLogger(Salesordersummary.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
+        }
+        return gross;
+    }
+
+    // Returns the amount to take off the given gross. Each percentage applies to what remains
+    // after the earlier ones, not to the gross. For a gross of 1000 and discount "10/5", the first
+    // step adds round4(1000 × 0.10) and leaves 900; the second adds round4(900 × 0.05), for about
+    // 145 off.
+    private double discountOn(double gross) {
+        // Without a line list there is nothing to discount, so the text is not even parsed.
+        if (salesorderList == null || discount == null) {
+            return 0;
+        }
+        // Reads whole percentages only: parsing stops at a decimal separator, so where that is
+        // a point, "7.5" counts as 7.
+        NumberFormat percentFormat = NumberFormat.getIntegerInstance();
+        double discountAmount = 0;
+        for (String token : discount.split("[/ ]")) {
+            // Consecutive separators produce empty tokens, which are skipped here.
+            if (token.isEmpty()) {
+                continue;
             }
-        }
-        return totalAmount - discountamount;
-    }
+            // A token that cannot be read is logged and skipped; the others still apply.
+            try {
+                double rate = percentFormat.parse(token).doubleValue() / 100;
+                discountAmount += round4((gross - discountAmount) * rate);
+            } catch (ParseException ex) {
+                Logger.getLogger(Salesordersummary.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return discountAmount;
+    }
+
     // Registers this header's listener through the superclass, then each line's, so edits inside
     // the lines are tracked too; a null list skips only the lines.
     @Override
     public void addUpdateListener() {
         super.addUpdateListener();        
-        if(salesorderList != null)
-            for(int i = 0; i < salesorderList.size(); i++)
-                salesorderList.get(i).addUpdateListener();
+        for (Salesorder line : orderLines()) {
+            line.addUpdateListener();
+        }
     }
 }
